On the withdraw proposal screen, one tap on the bottom button sends the withdrawal straight away, so a mistaken tap can cost the user a proposal. Ask the user to confirm first, showing the chosen reason and the typed text. Backing out must send nothing and leave the screen open.

Once the two early returns above it are passed, the first bottom button's branch calls proposalPresenter.withdrawProposal at once with proposalId, msg and the text of ev_refuse_reason. Nothing stands between the tap and the request. According to the comment there, withdraw() then closes the screen with result 1, so the user gets no moment to reread what is being sent. I can't tell from this code whether the server lets a withdrawal be undone; probably it does not, and that makes a stray tap expensive.

I want a plain AlertDialog at exactly that point, after the input has been accepted, so nobody is asked to confirm an incomplete form. The question belongs here rather than in the presenter, because it is purely about the screen and the presenter's method can keep its arguments. It also belongs here rather than in ProposalDetailForBActivity, which starts this screen before any reason exists. The dialog can reuse the project's existing string resources for its title and buttons, and its body is the user's own two inputs, so no new wording needs translating.

Take msg as "Low budget" and typed text "Rate too low". Today the tap immediately calls withdrawProposal(proposalId, "Low budget", "Rate too low"). With the dialog, the tap shows those two values on separate lines, and the same call with the same three arguments happens only when the positive button is pressed. If the user presses the negative button or the back key, the dialog closes, no request goes out, and the activity stays as it was because nothing in that path calls finish().

I read the typed text once into a final local, so the text shown is the text sent. The negative button needs no listener, since AlertDialog dismisses itself on any button. The launching screen should see no difference in results, as the dialog sets none. A test should pin down three things: the presenter is not called when the dialog appears, it is not called after cancelling, and it is called once with the unchanged arguments after confirming.

@@ -9,6 +9,8 @@
  */
 package com.lanratra.sdyijiaoliao.view.partb.proposal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -112,10 +114,22 @@
                     return;
                 }
 
-                // The presenter gets the id, the chosen label and the typed text. withdraw() below
-                // is the callback that closes this screen with result 1.
-                proposalPresenter.withdrawProposal(proposalId, msg, ev_refuse_reason.getText()
-                        .toString());
+                // Both reasons are shown once more, and nothing is sent unless the user confirms.
+                final String reason = ev_refuse_reason.getText().toString();
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.refuse_protocal)
+                        .setMessage(msg + "\n" + reason)
+                        .setNegativeButton(R.string.cancel, null)
+                        .setPositiveButton(R.string.refuse, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The presenter gets the id, the chosen label and the typed text.
+                                // withdraw() below is the callback that closes this screen with
+                                // result 1.
+                                proposalPresenter.withdrawProposal(proposalId, msg, reason);
+                            }
+                        })
+                        .show();
 
                 break;
             case R.id.im_back_right_with_text:
